Several failures on this web screen go unnoticed and leave no trace. If the saved WebView state cannot be restored, for example after the activity is recreated before the first page has loaded, the screen stays blank with no fallback. If a requested page is rejected, the main page appears instead with no record of why. Failures when pausing or resuming the WebView are swallowed silently. Restore failures should fall back to the main page. Each of these cases should leave a diagnostic message that names the page or WebView call and its cause.

The part of onCreate that loads content has three branches. If no page extra is present and a saved bundle exists, it calls this.webView.restoreState(savedInstanceState) and does nothing more. If no page extra is present and there is no bundle, it loads the URL from the Website327337_webview_content string resource. If a page extra is present, it builds "file:///android_asset/" + "Website327337" + page and loads it only when isAssetUrl accepts it. Otherwise it loads the string-resource URL.

The first branch ignores the result of restoreState. WebView.restoreState returns the restored back/forward list, or null when the bundle holds nothing it can use. onSaveInstanceState does nothing except call this.webView.saveState(outState). As far as I know the platform, saveState probably writes nothing when the WebView has no history yet. That happens when the screen is rotated or the process is reclaimed before the first page finishes loading. The activity is then recreated with a non-null bundle, so the restore branch runs and fails quietly. The default-content branch is skipped and the user sees an empty WebView. The bundle is non-null because the framework created it, not because it holds WebView state, so testing for null is the wrong check. What matters is whether the restore succeeded.

The fix is to check the return value. When restoreState returns null, the screen loads the same string-resource URL that the no-bundle path loads, and it writes a warning saying the saved state could not be restored. The requested-page branch keeps its priority, because a requested page still bypasses the bundle completely.

The code that loads the string resource already appears twice, with identical getString and loadUrl calls. A third copy would be needed for the restore fallback. I will move it into one private helper placed next to isAssetUrl and call it from all three places. It only loads a URL, so it does not change order or behaviour, and it keeps the fallback pages consistent.

The rejected-page branch is the second gap. When isAssetUrl returns false, the user gets the main page and nothing records that the requested page was refused. Take the page extra "/index page.html". The resolved string is "file:///android_asset/Website327337/index page.html". new URI throws URISyntaxException on the space, isAssetUrl returns false, and the main page loads silently. With the change, the same main page loads, and a warning quotes the page as it was passed in and says it does not resolve to a page under the asset folder. The fallback itself does not change. isAssetUrl stays exactly as it is, and I will not change what it accepts or rejects.

The third gap is invokeWebViewMethod. It has three empty catch blocks. Those failures are not alike. NoSuchMethodException is expected: the reflection exists because onPause and onResume are missing on older platforms. That case should stay quiet, apart from a debug-level note. IllegalAccessException should not happen for a public method, so if it does, a warning with the exception is appropriate. InvocationTargetException means the WebView's own onPause or onResume threw. The useful information is its cause, not the reflection wrapper, so the warning should carry e.getCause() and fall back to the wrapper only when the cause is null. Every message names the method, for example "WebView.onPause() threw an exception", so the reader can tell the pause path from the resume path.

I also considered rethrowing the unwrapped cause from the InvocationTargetException branch so that a failing WebView call would surface as a crash. I decided against it. The existing contract, written in the method's comment, is that these failures never interrupt onPause or onResume. A crash in the middle of the lifecycle would also skip the CookieSyncManager stopSync or startSync call that follows. Reporting without rethrowing improves the diagnostics and keeps the lifecycle ordering. I also leave the webView null check alone: before the WebView exists, the method still does nothing and reports nothing.

For the messages I need android.util.Log, imported alongside the other android imports, and a single private static final TAG constant next to upNavigation. The tag is the class's own simple name, which does not depend on anything outside the file. None of this is visible to other classes. The chrome client and the view client only call showProgress and hideProgress. The download listener and the test only hold a reference to the activity or send a back key. No signature they use changes. invokeWebViewMethod stays private and still returns void.

Several comments need updating. The javadoc on invokeWebViewMethod currently says every failure "is swallowed". It must now describe the debug note for a missing method, the warning for the other two failures, and the fact that nothing is rethrown. The comment above the restore branch has to mention the null result and the fallback. The comment in onSaveInstanceState says onCreate restores the state when no page extra is given. That is still true, but it no longer covers the case where nothing usable was saved, so it should say that saveState may write nothing and that onCreate then loads the main page. The file header comment still holds: there are three sources, and the restore branch now falls back to the third.

Edge cases to keep in mind. A bundle that does contain history restores as before, with no message and no extra load. The fallback load after a failed restore is the same string-resource URL, so the rest of onCreate is unchanged: the banner ad and ThemeApplier still run afterwards. An empty page extra still counts as "no page" because of the existing equals("") check, so the restore logic covers it too. The warning for a rejected page prints the raw extra, which is enough to reproduce the problem.

Here is the restore case as a concrete example. A bundle created by the framework that lacks the WebView keys currently gives restoreState returning null, no loadUrl call, and a blank page. With the change, restoreState still returns null, a warning reading "Saved WebView state could not be restored; loading the main page instead" is logged, and loadUrl receives the Website327337_webview_content value.

A test should cover this. Create the activity with a non-null Bundle that has no WebView state and no page extra, and assert that the WebView's URL is the string-resource value instead of null. A second test should pass a page extra containing a space and assert that the main page URL loads, which pins the unchanged fallback. The existing back-key assertion in the activity test is unaffected. For invokeWebViewMethod, a test can pause and resume the activity and check that nothing propagates, since the lifecycle must still complete.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebSettings;
@@ -40,6 +41,11 @@
 	 * Static, so one instance is shared by every instance of this activity.
 	 */
 	private static UpNavigation upNavigation = new UpNavigation();
+
+	/**
+	 * Tag for messages about pages, saved state and WebView calls that could not be used.
+	 */
+	private static final String TAG = "Website327337";
     
 	WebView webView;
 
@@ -63,16 +69,26 @@
 	boolean showProgressOnCreate = false;
 	
 	/**
-	 * Looks up a public no-argument WebView method by name and calls it on the view. A missing
-	 * method, an access failure, or an exception thrown by the method is swallowed. Nothing
-	 * happens before webView is assigned.
+	 * Looks up a public no-argument WebView method by name and calls it on the view. Nothing
+	 * happens before webView is assigned. A missing method is expected on platform versions that
+	 * lack it and is only noted at debug level. An access failure, or an exception thrown by the
+	 * method itself, is reported as a warning that names the method and carries the underlying
+	 * cause. None of these failures is rethrown, so pausing and resuming carry on as before.
 	 */
 	private void invokeWebViewMethod(String name) {
 		if (this.webView != null) {
 			try {
-				Method method = WebView.class.getMethod(name); 
+				Method method = WebView.class.getMethod(name);
 				method.invoke(this.webView);
-			} catch (NoSuchMethodException e) {	} catch (IllegalAccessException e) { } catch (InvocationTargetException e) { }
+			} catch (NoSuchMethodException e) {
+				Log.d(TAG, "WebView." + name + "() is not available on this platform version");
+			} catch (IllegalAccessException e) {
+				Log.w(TAG, "WebView." + name + "() could not be accessed", e);
+			} catch (InvocationTargetException e) {
+				// Report the exception the WebView itself threw rather than the reflection wrapper.
+				Throwable cause = e.getCause() != null ? e.getCause() : e;
+				Log.w(TAG, "WebView." + name + "() threw an exception", cause);
+			}
 		}
 	}
     
@@ -90,6 +106,16 @@
     	}
     }
 
+    /**
+     * Loads the URL from the Website327337_webview_content string resource. Used when no page is
+     * requested and there is no saved state, and as the fallback when a requested page or a saved
+     * state cannot be used.
+     */
+    private void loadDefaultContent() {
+    	String content = this.getString(R.string.Website327337_webview_content);
+    	this.webView.loadUrl(content);
+    }
+
     protected final void showProgress() {
     	// Replaces the refresh icon with an indeterminate progress layout. hideProgress restores
     	// the icon by clearing the action view.
@@ -164,12 +190,16 @@
     	// If our intent contains a specific page to access, then use that. Else use our main page.
     	if (page == null || page.equals("")) {
     		// Saved state is restored only when no page was requested, so a requested page takes
-    		// precedence over it.
+    		// precedence over it. restoreState returns null when the bundle holds no usable
+    		// history, which would otherwise leave the WebView blank, so the main page is loaded
+    		// instead.
     		if (savedInstanceState != null) {
-    			this.webView.restoreState(savedInstanceState);        			
+    			if (this.webView.restoreState(savedInstanceState) == null) {
+    				Log.w(TAG, "Saved WebView state could not be restored; loading the main page instead");
+    				loadDefaultContent();
+    			}
     		} else {
-            	String content = this.getString(R.string.Website327337_webview_content);
-    			this.webView.loadUrl(content);
+    			loadDefaultContent();
     		}
     		
     	} else {
@@ -177,8 +207,9 @@
     		if (isAssetUrl(resolvedPage)) {
     			this.webView.loadUrl(resolvedPage);
     		} else {
-    			String content = this.getString(R.string.Website327337_webview_content);
-    			this.webView.loadUrl(content);
+    			Log.w(TAG, "Requested page \"" + page
+    					+ "\" does not resolve to a page under the asset folder; loading the main page instead");
+    			loadDefaultContent();
     		}
     	}
     	
@@ -277,8 +308,9 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// Writes the WebView's history into the bundle. onCreate restores it when no page extra is
-		// given.
+		// Writes the WebView's history into the bundle. saveState may write nothing when the
+		// WebView has no history yet. onCreate restores the state when no page extra is given and
+		// loads the main page instead when nothing usable can be restored.
 		this.webView.saveState(outState);
 	}
 
